A "re-login" broadcast only has an effect while an activity is resumed. If it arrives while the app is in the background, or in the gap between two screens, it is lost and the user carries on with a session that should have ended. Such a request should take effect once the next ordinary screen is in front. It must not sign out someone who is on a login screen or has just left one. A request that finds nowhere to run logout must also stop blocking later ones. Re-login while a screen is in front should otherwise behave as it does today.

Today the listener exists only between a resume and the next pause. onActivityResumed registers redirectReceiver with LocalBroadcastManager for the "re-login" action, and onActivityPaused unregisters it. LocalBroadcastManager keeps nothing for receivers that are absent, so a broadcast sent in between simply disappears.

That interval is not rare. It covers the whole time the app is in the background, every move from one activity to another, and every recreate. Background work can discover a dead session just as well as a visible screen can. The user then returns to a screen whose session should have ended, and nothing happens until something sends the broadcast again.

The receiver has a second weakness. When it accepts a broadcast, it calls setRedirectBeingHandled(true) first and only then evaluates activity.findLifecycleOwner()?.lifecycleScope?.launch. If findLifecycleOwner() returns null, logout is never launched, yet the flag stays true. Every later broadcast is then ignored until some screen, such as OroLoginActivity or ToolbarActivity, calls setRedirectBeingHandled(false).

The cause of the first problem is that registration stands in for the question "is a screen in front?". I separate the two. The receiver is registered once in onCreate and stays registered, while the activity callbacks only tell it which activity is resumed. When no activity is in front, the receiver remembers that a re-login is owed and starts it on a later resume.

I considered launching logout straight away from a process-wide scope, even with no screen in front. That would change where logout runs, and logout probably navigates to a login screen, which is awkward from the background. Holding the request keeps the present arrangement, where logout runs in the lifecycle scope of a resumed activity.

Holding a request brings a risk that losing it does not have, because an old request could end a new session. If a login screen resumes, the held request is therefore dropped, since the user is already signing in. A late failure from the previous session can also arrive after a login screen pauses and before the main screen resumes. For that case the receiver remembers that the last screen was a sign-in screen, and it does not hold anything that arrives then.

The splash screen needs its own rule. It probably closes quickly, so a logout replayed in its scope could be cancelled with it. A held request therefore waits through SplashActivity for the screen that follows. A broadcast that arrives while the splash screen is resumed still starts logout there, as the current filter allows.

That filter names three classes: TvApiLoginActivity, OroLoginActivity and SSOLoginActivity. I keep exactly those three for broadcasts that arrive with a screen in front, so that behaviour does not move. For held requests I also accept whatever isLoginActivity() reports, because a wrong replay there costs the user a fresh session. isExemptActivity only chose between two branches that both unregistered the receiver, so it has no job left and can go.

The replay should not run inside the resume callback itself. BaseActivity and other screens call setRedirectBeingHandled(false), and one of them could do so while it is resuming. If logout had already set the flag, that call would clear it and let a second logout through. I therefore post the replay to the main looper, and check when it runs that the same activity is still in front and is not finishing. If either check fails, the request stays held for the next resume.

Consider a first activity that pauses, a "re-login" broadcast that arrives, and a second ordinary activity that then resumes. Under the present code the receiver is unregistered at the pause, so onReceive never runs, redirectIsBeingHandled stays false and logout is not called. Under the new code resumedActivity is null when the broadcast arrives, so reloginHeld becomes true. The second resume posts the replay, which sets reloginHeld back to false and redirectIsBeingHandled to true, and then launches logout once in the second activity's scope.

Now take a broadcast that arrives while an activity is resumed but findLifecycleOwner() returns null for it. Today redirectIsBeingHandled ends up true with no logout running. With the change, the scope is looked up first. Because it is null, redirectIsBeingHandled stays false and reloginHeld becomes true, so a further broadcast is still examined and the next ordinary resume tries again.

The pause handling has to compare activities. In multi-window use one activity can resume before another one pauses, and today that late pause unregisters the receiver for both. The new code clears resumedActivity only when the pausing activity is the stored one. A pause comes before the destroy of any activity that was resumed, so the extra clearing in onActivityDestroyed is no longer needed there. All of this state is touched from lifecycle callbacks, the local broadcast dispatch and the main looper, which share one thread, so plain fields are enough.

Some limits remain. The held request lives in memory, so it ends with the process. Logout still runs in an activity's scope, so destroying that activity can still cancel it. One difference is noticeable outside: sendBroadcast now finds a matching receiver even in the background, so any sender that reads its Boolean result still has to be checked.

Tests should pin down the order of events. A broadcast between a pause and an ordinary resume should call logout exactly once, and several broadcasts in that interval should still give one call. A login screen resuming next should give none, even after a later ordinary resume, and neither should a broadcast that arrives just after a login screen pauses. A held request should survive the splash screen, and a missing lifecycle owner should leave isRedirectBeingHandled() false. A broadcast on a resumed ordinary screen should still start logout at once.

@@ -3,8 +3,9 @@
  * through companion accessors. onCreate ends the process for a cloned install, then sets up
  * preferences, optional Firebase and Batch, lifecycle observers, and the Rx and thread crash
  * handlers, in that order. As its own activity lifecycle callback it tracks the started activity
- * and sends screen views. It also listens for "re-login" broadcasts only while an activity is
- * resumed. A shared stamp lets activities notice a global change and recreate themselves.
+ * and sends screen views. It also listens for "re-login" broadcasts for as long as the process
+ * lives. One that arrives while no activity is resumed is held until the next ordinary screen
+ * resumes. A shared stamp lets activities notice a global change and recreate themselves.
  */
 package app.norvator.tv.norvator
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process.killProcess
 import android.os.Process.myPid
 import android.text.TextUtils
@@ -78,12 +80,17 @@
     companion object {
         private const val TAG = "ExApplication"
         /**
+         * Local broadcast action that asks for the current session to be ended.
+         */
+        private const val ACTION_RELOGIN = "re-login"
+        /**
          * Raised by bumpRecreateStamp. An activity holding an older value is recreated by
          * recreateIfStale.
          */
         private var recreateStamp: Int = 0
         /**
-         * Set when a re-login broadcast starts logout, so later broadcasts are ignored until
+         * Set when logout is launched for a re-login broadcast, either at once or on a later
+         * resume. Further broadcasts are then ignored, and not held, until
          * setRedirectBeingHandled(false) is called.
          */
         private var redirectIsBeingHandled: Boolean = false
@@ -178,6 +185,10 @@
      * Same locator as dependencies, cached in onCreate for the lifecycle callbacks.
      */
     private lateinit var dp: ServiceLocator
+    /**
+     * Registered once in onCreate. The resume and pause callbacks only tell it which activity is
+     * in front.
+     */
     private val redirectReceiver = ReloginReceiver()
     /**
      * Set on every activity start and cleared only when that same activity is destroyed.
@@ -281,21 +292,15 @@
         // only when the destroyed activity is the one last started.
         if ((currentStartedActivity?.hashCode() ?: 0) == activity.hashCode()) {
             currentStartedActivity = null
-            redirectReceiver.clearCurrentActivity(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
 
         Log.v("DataChangeService", "onActivityPaused: " + activity.javaClass)
-        if (this.isExemptActivity(activity)) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver)
-            return
-        }
-
-        // Every pause unregisters the receiver, balancing the registration made in
-        // onActivityResumed.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver)
+        // The receiver stays registered. From here until the next resume it holds a re-login
+        // instead of starting logout.
+        redirectReceiver.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -311,9 +316,8 @@
             warnNotStatsEngagement(activity)
         }
         // The receiver remembers the resumed activity so a re-login can run logout in its
-        // lifecycle scope. It listens for the "re-login" action until the next pause.
-        redirectReceiver.setCurrentActivity(activity)
-        LocalBroadcastManager.getInstance(activity).registerReceiver(redirectReceiver, IntentFilter("re-login"))
+        // lifecycle scope. A re-login held since an earlier pause is replayed or dropped here.
+        redirectReceiver.onActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -364,6 +368,9 @@
             locator.setBuildType("release")
             locator.onConfigurationResources(resources)
         }
+        // Registered for the life of the process, so a re-login sent while no activity is resumed
+        // still arrives. The component already exists, which logout needs.
+        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver, IntentFilter(ACTION_RELOGIN))
         registerActivityLifecycleCallbacks(this@ExApplication)
         registerLifecycleObservers()
         ContextUtils.reset()
@@ -391,11 +398,6 @@
         return path.contains("999") || packageName != "com.example.tvlive"
     }
 
-    /**
-     * Login screens, as reported by isLoginActivity, and the splash screen count as exempt.
-     */
-    private fun isExemptActivity(a: Activity) = a.isLoginActivity() || a is SplashActivity
-
     fun setLaunchedFromContentDeepLink(launchedFromContentDeepLink: Boolean) {
         this.launchedFromContentDeepLink = launchedFromContentDeepLink
     }
@@ -444,49 +446,102 @@
     }
 
     /**
-     * Holds the last resumed activity and, on a re-login broadcast, starts logout in that
-     * activity's lifecycle scope.
+     * With an activity in front, a re-login broadcast starts logout in that activity's lifecycle
+     * scope. Without one, the request is held and replayed when an ordinary screen resumes.
+     * Everything here runs on the main thread, so the fields need no locking.
      */
     private class ReloginReceiver : BroadcastReceiver() {
 
-        private var currentActivity: Activity? = null
-
-        /**
-         * Clears only when the given activity is the stored one, so destroying an older activity
-         * keeps a newer one.
-         */
-        fun clearCurrentActivity(activity: Activity) {
-
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-        }
-
-        fun setCurrentActivity(activity: Activity?) {
-            currentActivity = activity
+        private val replayHandler = Handler(Looper.getMainLooper())
+
+        /** The activity in front, or null between a pause and the next resume. */
+        private var resumedActivity: Activity? = null
+
+        /** True while a re-login waits for a screen that can run logout. */
+        private var reloginHeld = false
+
+        /** Keeps its value after a pause, and the splash screen does not change it. */
+        private var lastScreenWasSignIn = false
+
+        /**
+         * A sign-in screen drops a held re-login, because the user is already signing in. The
+         * splash screen leaves it held for the screen that follows.
+         */
+        fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            if (activity is SplashActivity) {
+                return
+            }
+            lastScreenWasSignIn = isLoginForm(activity) || activity.isLoginActivity()
+            if (lastScreenWasSignIn) {
+                reloginHeld = false
+            } else if (reloginHeld) {
+                // Posted, so that a screen resetting the redirect flag while it resumes does so
+                // before logout sets it.
+                replayHandler.post { replayHeldRelogin(activity) }
+            }
+        }
+
+        /**
+         * Clears only when the given activity is the stored one, so a late pause of an older
+         * activity keeps a newer one.
+         */
+        fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        /**
+         * The request stays held when the activity has left the front or is finishing, and the
+         * next resume tries again.
+         */
+        private fun replayHeldRelogin(activity: Activity) {
+            if (!reloginHeld || resumedActivity !== activity || activity.isFinishing) {
+                return
+            }
+            reloginHeld = false
+            if (!isRedirectBeingHandled()) {
+                startLogout(activity)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
 
             Log.d(TAG, "Received re-login");
-            // The broadcast is ignored when no activity is stored, when it is one of the three
-            // login screens, or when a redirect is already being handled.
-            val activity = currentActivity?.takeUnless { a ->
-                a is TvApiLoginActivity ||
-                        a is OroLoginActivity ||
-                        a is SSOLoginActivity ||
-                        isRedirectBeingHandled()
-            }
-
-            if (activity != null) {
-                // The flag is set before logout is launched, so re-login broadcasts that arrive in
-                // the meantime are dropped.
-                setRedirectBeingHandled(true)
-                activity.findLifecycleOwner()?.lifecycleScope?.launch {
-                    component.provideSessionInvalidator().logout()
+            if (isRedirectBeingHandled()) {
+                return
+            }
+            val activity = resumedActivity
+            if (activity == null) {
+                // Just after a sign-in screen, a late broadcast belongs to the session that was
+                // replaced, so it is not held.
+                if (!lastScreenWasSignIn) {
+                    reloginHeld = true
                 }
-            }
-
-        }
+            } else if (!isLoginForm(activity)) {
+                startLogout(activity)
+            }
+        }
+
+        private fun startLogout(activity: Activity) {
+            val scope = activity.findLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                // Nothing can run logout here, so the flag stays clear and the request waits.
+                reloginHeld = true
+                return
+            }
+            reloginHeld = false
+            // The flag is set before logout is launched, so re-login broadcasts that arrive in
+            // the meantime are dropped.
+            setRedirectBeingHandled(true)
+            scope.launch {
+                component.provideSessionInvalidator().logout()
+            }
+        }
+
+        /** The three login screens on which a re-login broadcast is ignored. */
+        private fun isLoginForm(a: Activity) =
+            a is TvApiLoginActivity || a is OroLoginActivity || a is SSOLoginActivity
     }
 }
